When a logged-out user has scrolled down the game detail tab and has to log in, the detail is refetched on return and the page jumps back to the top. The user loses the place they were about to act on. After that login reload, the tab should stay where the user left it. Every other load should still start at the top.

When isNeedReload is set and the user is logged in, onResume clears the flag and calls getGameDetail. That is an ordinary fetch, so its result is handled like any other. Both GameDetailDataObserver and GameDetailErrorObserver call resetHeaderState, which scrolls nes to 0, 0 and sets the alpha of topMask to 0f. This is right for a first load, but wrong after a login. The user logged in because of something further down the page, and the reload then moves them away from it.

The cause is that resetHeaderState cannot tell which load it is finishing. Passing it a parameter would not help by itself, because the two observers call it without arguments and do not know why the fetch was made. Only onResume knows that, so I let it record the reason in a private one-shot flag, keepPositionOnReload. resetHeaderState then checks the flag, clears it and returns early. Its signature stays the same, so both observers still compile as they are. I set the flag before calling getGameDetail, so it is already in place however quickly a result arrives.

I considered saving scrollY in onResume and scrolling back to it when the result arrives. That would undo any scrolling the user does while the request is running, whereas skipping the reset leaves the page wherever they have moved it. Skipping also leaves topMask alone. This matters because a transparent mask over a page that is still scrolled down would not match its position. What stays the same is the pixel offset, so if the fresh detail makes the content above that point taller or shorter, the same offset may show a slightly different row. I accept that.

Take a user who comes back from login with nes at scrollY 1800 and topMask at alpha 1f. Under the present lines, the reload ends with scrollY 0 and alpha 0f. Under the new lines, resetHeaderState finds the flag true, sets it to false and returns, so the values stay 1800 and 1f. If a retry later loads the detail again, the flag is false and the page goes to 0 and 0f as it does today. A user who was already at the top sees no difference.

A failed login reload also uses up the flag, because the error observer goes through the same function, so the retry after it starts at the top. One overlap remains: if an earlier fetch is still running when onResume starts the reload, the earlier result takes the flag and the second one resets the page. That should be rare, and it only brings back the present behaviour. A test should pin down three things: the offset and alpha survive the first resetHeaderState after a login reload, the second call resets both, and a resume with isNeedReload false leaves the next reset working normally.

@@ -69,6 +69,12 @@
     var isNeedReload = false
 
     /**
+     * Set by onResume for the reload after a login and cleared by the next resetHeaderState, so
+     * that this one load leaves the scroll position alone.
+     */
+    private var keepPositionOnReload = false
+
+    /**
      * Parsed from the "ext" JSON argument; it stays null when the argument is absent, and download
      * then passes a new ExtBean().
      */
@@ -162,6 +168,8 @@
         // While logged out the flag stays set, so a later resume tries again.
         if (isNeedReload && AccountUtil.getInstance().isLoggedIn()) {
             isNeedReload = false
+            // Set before the fetch, so the flag is in place whenever the result arrives.
+            keepPositionOnReload = true
             mViewModel.getGameDetail()
         }
     }
@@ -198,7 +206,17 @@
         mDatabind.clRoot.setPadding(0, height, 0, 0)
     }
 
+    /**
+     * Called when a detail load has succeeded or failed. The page returns to the top, except after
+     * the reload that follows a login, where the user stays at the place they logged in from.
+     */
     fun resetHeaderState() {
+        if (keepPositionOnReload) {
+            // Valid for one load only. The mask is left as it is too, since it has to match the
+            // scroll position.
+            keepPositionOnReload = false
+            return
+        }
         // Back to the top with the mask fully transparent.
         mDatabind.nes.scrollTo(0, 0)
         mDatabind.topMask.alpha = 0f
